The fixed tables can only be read by position, and there is no way to go the other way. A caller holding a pair of values, such as 1770 and 1590, cannot ask which row of a given table holds it. Each caller has to write its own loop, and comparing rows with == fails because rows with equal contents are separate arrays. I want a lookup by value that works on any of the tables. It should return the row index, or a clear "not found" result. The class comments must then stop claiming the class has no methods.

Today the class holds only static fields. The short rows a, m, h and k are declared first and then gathered by reference into b2, b3, b4, b5 and origins. A caller can turn an index into a row, for example b2[12] into a13, but nothing turns a row's contents back into an index. The comments already warn about the trap: a13 and a21 are both {1770, 1590} but are distinct arrays, so == is false between them. The same holds for k11 and k17, both {1260, 850}. Any caller that wants to find a pair must loop and compare values by hand, and will likely do it slightly differently each time.

I plan to add one static method, indexOf(short[][] table, int first, int second). It scans the table from index 0 upward and returns the first index whose row starts with those two values, or -1 if none does. Only the first two positions are compared. That covers the a, h and k pairs fully, and the leading pair of the four-value m rows in b3. Taking the table as a parameter means one method serves all five tables. I prefer that to one method per table, which would repeat the loop five times and would need a sixth copy as soon as another table is added.

I considered taking a short[] row as the key and comparing with Arrays.equals. That would not let a caller search b3 by its leading pair, because every m row in b3 carries the trailing 100 and 33. Two int parameters are also easier to pass from arithmetic, where values are usually int already. Comparing a short element against an int widens the short, so no cast is needed and a value that cannot occur, such as 40000, simply never matches.

Returning the lowest matching index is the natural rule for duplicates, and it matches how a caller reading the table top-down would think. In origins, the pair {1260, 850} appears at index 10 (k11) and index 16 (k17), so the lookup gives 10. I say this in the method's comment so nobody relies on it finding a later twin.

The m29 to m31 rows hold only two shorts, and the comments already warn that reading index 2 or 3 from them throws. My method reads only indexes 0 and 1. I still skip any row shorter than two values, so a caller who builds a table containing an odd row gets a mismatch instead of an ArrayIndexOutOfBoundsException. A null table will throw NullPointerException on table.length. That is the same as indexing a null table today, and I do not add a guard for it.

Some worked examples. indexOf(b2, 1770, 1590) finds a13 at index 12, since b2[i] is a(i+1). indexOf(b5, 1290, 1560) returns 1, because b5 starts with a19 and then a20. indexOf(b4, 2070, 1710) returns -1: that pair is a1, but the h rows have second values 120 lower, so h1 is {2070, 1590}. indexOf(b3, 1890, 1530) returns 11, the index of m12. At present, each of these answers requires a hand-written loop. The existing fields, their contents and their order do not change, so every current read of b2[i], origins[i] and the rest behaves exactly as before.

The comments have to follow. The file header says the tables are held "with no methods", and the class javadoc says only static fields exist. Both become false, so I reword them to mention the lookup and to say that every member is still static. The comment on the a rows explains == against Arrays.equals. I extend it to say that the lookup also compares by content, so equal twins within a searched table resolve to the lower index. The method goes after origins, at the end of the class, so the rule that each table sits below the rows it lists is untouched.

A test should pin down the examples above: index 12 for the a13 pair in b2, index 10 for the duplicated k pair in origins, and -1 for a pair missing from b4. It should also check a b3 lookup by leading pair, and that a table holding m29 or a one-element row is searched without throwing. An empty table should give -1.

@@ -1,22 +1,24 @@
 /*
- * Holds fixed tables of short pairs and quadruples as public static arrays, with no methods. Small
- * rows named a, m, h and k are declared first, then gathered by reference into the two-dimensional
- * tables b2, b3, b4, b5 and origins, so a caller indexes a table and gets one row. Rows are
+ * Holds fixed tables of short pairs and quadruples as public static arrays, plus one lookup
+ * method. Small rows named a, m, h and k are declared first, then gathered by reference into the
+ * two-dimensional tables b2, b3, b4, b5 and origins, so a caller indexes a table and gets one row,
+ * or asks indexOf for the index of the row that starts with a given pair. Rows are
  * shared, not copied, and nothing is final, so writing an element through any table changes it for
  * every other reader of that row.
  */
 package com.pelrevel.pusunintelligence.util;
 
 /**
- * Only static fields exist, so callers read them through the class name; the arrays are built once
- * when the class is initialized.
+ * Every member is static, so callers read the fields and call indexOf through the class name; the
+ * arrays are built once when the class is initialized.
  */
 public class BasicData5 {
 
     /**
      * Each a row holds two shorts, all well below the short limit of 32767. Rows with equal
      * contents, such as a13 and a21, are still separate arrays, so == between them is false while
-     * Arrays.equals is true.
+     * Arrays.equals is true. indexOf compares by content as well, so when such twins sit in the
+     * same table it reports the lower index.
      */
     public static short a1[] = {2070, 1710};
     public static short a2[] = {1920, 1710};
@@ -218,5 +220,22 @@
             k31
     };
 
+    /**
+     * Returns the index of the first row in table whose first two values are first and second, or
+     * -1 when no row matches. Rows are compared by content, not identity, so a pair held by several
+     * rows (for example {1260, 850} in k11 and k17 within origins) yields the lowest index. Only
+     * positions 0 and 1 are compared, so b3 can be searched by the leading pair of its m rows, and
+     * rows shorter than two values are skipped instead of being read out of bounds.
+     */
+    public static int indexOf(short[][] table, int first, int second) {
+        for (int i = 0; i < table.length; i++) {
+            short[] row = table[i];
+            if (row.length >= 2 && row[0] == first && row[1] == second) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
